Looking up a report template by its title only works when the title is in the language the current session is using. A template title stored in the default language (the one each template is declared with) stops resolving as soon as a user works in another language, and lookup returns nothing. That breaks reading back older bills and configuration. The lookup should also accept the default-language title whenever no current-language label matches. Callers should also be able to get the template itself from a title, not just its code. Unknown titles still give no result.

The enum declares three templates. Each one carries a string code and an SWCI18NParam built from a default title, a resource key and the "swc-hsas-common" project. getDesc() returns param.loadKDString(), which is the label in the current language. getDescCode(desc) scans values() and compares desc with that label through equals. Its own comment says the weak spot plainly: a title saved under another language finds no match and yields null. The enum keeps no copy of the default title it was declared with, so there is nothing else to compare against.

The need comes from how titles get stored. A bill or setting that holds the title string, and not the code, was probably written in whatever language the author used. When it is later read in a different language, getDescCode cannot map it back. The one text we reliably know for every template is its declared default title, so I want the lookup to fall back to it.

To make that possible, each constant has to keep its default title. One option is to pass the title twice, as a plain string and again inside the SWCI18NParam. That duplicates every literal and lets the two copies drift apart. I would rather have the constructor take the code, the default title and the resource key, and build the SWCI18NParam itself with the same "swc-hsas-common" project the constants use today. The constant lines get shorter and the title is written once. getParam() keeps returning an SWCI18NParam built from exactly the same three values, so getDesc() and anything reading the param should behave as before. The constructor is private, so nothing outside depends on its signature.

For the lookup, I split the logic into a new public static method that returns the constant for a title, and getDescCode delegates to it by mapping the constant to its code. Callers that want the template itself no longer have to call getDescCode and then getCalState. The new method keeps the existing null guard. It first does the current-language scan exactly as today, and only if that finds nothing does it run a second scan over the default titles. I considered one loop that checks both strings per constant. But then the default title of an earlier constant could win over the current-language label of a later one, if those two strings ever coincided. Running two passes keeps the current-language meaning first, which is the behaviour callers already get.

I also add a plain getter for the default title next to getCode, so the second scan reads as clearly as the first, and so other code can reach the stored title if it needs it.

Examples. getDescCode("薪资汇总表") in a Chinese session returns "2" today and still returns "2", because the first pass matches COLLECT_TABLE's loaded label. In a session where the loaded labels are translated, the same call returns null today, since no translated label equals the Chinese text. With the fallback it returns "2", because the second pass matches COLLECT_TABLE's default title. getDescCode("汇总") returns null before and after, since neither pass finds an exact match.

Edge cases. A null desc still returns null right away from the new method, so getDescCode(null) keeps its null result. Matching stays exact through equals, with no trimming and no case folding; tolerance of that kind would be a separate decision. Titles saved in a third language that is neither current nor default still return null, and the comment on getDescCode has to say exactly that, since its current wording ("finds no match and yields null") becomes false for the default language. The deprecated getDesc(code) and getCalState(code) do not change. getCalState(null) still returns null, because its loop calls getCode().equals(null) and never matches.

Nothing else in the file needs to change. The class header comment still holds: conversions are still linear scans over values(), and at worst there are now two scans over three constants, which costs nothing noticeable. The comments naming each constant above its declaration stay as they are, since the Chinese titles remain the declared defaults.

The existing tests should all still pass unchanged. getDesc("1") gives "员工薪资明细表", getDescCode("薪资汇总表") gives "2", getDescCode("汇总") gives null, getCalState("3") gives PAYDETAIL_TABLE, and getCalState(null) gives null. New tests should check several things. The new lookup returns COLLECT_TABLE for "薪资汇总表" and null for null and for "汇总". The default-title getter returns "发放明细表" for PAYDETAIL_TABLE. getDescCode agrees with the new lookup for each constant's getDesc(). If the test setup can switch the session language, it should also check that the default title still resolves while labels are loaded in another language. That is the case the fallback exists for.

@@ -12,25 +12,28 @@
 	/**
 	 * 员工薪资明细表
 	 */
-	DETAIL_TABLE("1", new SWCI18NParam("员工薪资明细表","ApproveBillTplEnum_0","swc-hsas-common")),
+	DETAIL_TABLE("1", "员工薪资明细表", "ApproveBillTplEnum_0"),
 	/**
 	 * 薪资汇总表
 	 */
-	COLLECT_TABLE("2",new SWCI18NParam("薪资汇总表", "ApproveBillTplEnum_1", "swc-hsas-common")),
+	COLLECT_TABLE("2", "薪资汇总表", "ApproveBillTplEnum_1"),
 
 	/**
 	 * 发放明细表
 	 */
-	PAYDETAIL_TABLE("3", new SWCI18NParam("发放明细表", "ApproveBillTplEnum_2", "swc-hsas-common"));
+	PAYDETAIL_TABLE("3", "发放明细表", "ApproveBillTplEnum_2");
 
 	private String code;
+
+	private String defaultDesc;
 
 	private SWCI18NParam param;
 
 
-	private ApproveBillTplEnum(String code, SWCI18NParam param) {
+	private ApproveBillTplEnum(String code, String defaultDesc, String resourceKey) {
 		this.code = code;
-		this.param = param;
+		this.defaultDesc = defaultDesc;
+		this.param = new SWCI18NParam(defaultDesc, resourceKey, "swc-hsas-common");
 	}
 
 	@SdkDeprecated
@@ -47,17 +50,33 @@
 		return null;
 	}
 	/**
-	 * Converts a title to its code. The comparison is against the label loaded in the current
-	 * language, so a title saved under another language finds no match and yields null.
+	 * Converts a title to its code. The title is first compared against the label loaded in the
+	 * current language; if none matches, it is compared against the default title each template
+	 * is declared with, so a title saved in the default language still resolves. A title saved
+	 * under any other language finds no match and yields null.
 	 */
 	public static String getDescCode(String desc) {
+		ApproveBillTplEnum approveBillTplEnum = getByDesc(desc);
+		return approveBillTplEnum == null ? null : approveBillTplEnum.getCode();
+	}
+
+	/**
+	 * Converts a title to its constant, matching the current-language label first and the
+	 * default title second. A null or unknown title returns null.
+	 */
+	public static ApproveBillTplEnum getByDesc(String desc) {
 		if (desc == null) {
 			return null;
 		}
 		ApproveBillTplEnum[] approveBillTplEnumArr = ApproveBillTplEnum.values();
 		for (ApproveBillTplEnum approveBillTplEnum : approveBillTplEnumArr) {
 			if (approveBillTplEnum.getDesc().equals(desc)) {
-				return approveBillTplEnum.getCode();
+				return approveBillTplEnum;
+			}
+		}
+		for (ApproveBillTplEnum approveBillTplEnum : approveBillTplEnumArr) {
+			if (approveBillTplEnum.getDefaultDesc().equals(desc)) {
+				return approveBillTplEnum;
 			}
 		}
 		return null;
@@ -76,6 +95,13 @@
 	}
 
 	/**
+	 * Returns the title the template is declared with, independent of the current language.
+	 */
+	public String getDefaultDesc() {
+		return this.defaultDesc;
+	}
+
+	/**
 	 * Converts a code to its constant, so "3" gives PAYDETAIL_TABLE. A null code matches nothing
 	 * and returns null.
 	 */
